The static table in AccessibilityActionCompat builds one wrapper for every standard action id and every gated framework action, but only four of them are kept. All the others are created and dropped at once, so their class tags are lost. Ids 256 and 512 carry ActionTarget, 1024 and 2048 carry ScrollAction, and set-progress carries ProgressAction. Code that needs one of these wrappers has to build its own, and that copy has a null tag. Every wrapper in the table should be reachable by name. There should also be a way to list them all and to find one by action id.

The static initializer is the main body of this class. It constructs wrappers for the twenty-two power-of-two ids from 1 to 2097152. It then constructs wrappers for fifteen further actions, each keyed by an android.R.id value and gated on an API level between 23 and 30. On top of those come scroll up and scroll down. Each constructor call records an id, an optional listener and an optional class tag. Apart from ACTION_4096, ACTION_8192, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, every result is discarded as a bare expression statement. The header comment says so directly: "Four wrappers are kept in public fields."

This matters because the table holds information that exists nowhere else. The class tags are not decoration. The initializer pairs 256 and 512 with ActionTarget.class, 1024 and 2048 with ScrollAction.class, 131072 with ActionSpec.class, 2097152 with MoveAction.class, scroll-to-position with ScrollToPositionAction.class, set-progress with ProgressAction.class and move-window with DefaultStatusInfo.class. After class loading none of these pairings can be reached. A caller that wants the set-progress wrapper has to write new AccessibilityActionCompat(null, android.R.id.accessibilityActionSetProgress, null, null). It gets an object whose viewClass is null. On API 24 and above it also gets a fresh AccessibilityAction rather than the framework constant.

The API gating has the same problem. The initializer already does the careful work of reading AccessibilityAction.ACTION_PAGE_UP only when SDK_INT is at least 29, and otherwise letting the constructor build an action from the id. A caller that wants the page-up action has to repeat that check, because the gated wrapper is thrown away. The scroll delegate gets the right behaviour for up and down only because those two wrappers happen to be stored.

The fix I want is to keep every wrapper the initializer builds. Each one becomes a public static final field. On top of that sits an ordered, read-only table with a lookup by id. The four existing fields keep their names, so ACTION_8192, ACTION_SCROLL_UP, ACTION_4096 and ACTION_SCROLL_DOWN still resolve as they do today in the scroll view delegate, and to the very same objects.

For naming, I follow what the file already does. The power-of-two entries already stored are called ACTION_4096 and ACTION_8192, so the other twenty become ACTION_1 through ACTION_2097152 by id. I could give them descriptive names, but the file never says what those ids mean. Numeric names avoid claiming anything the code does not show. The gated entries already take their names from the framework constant they read, as ACTION_SCROLL_UP and ACTION_SCROLL_DOWN do. So the other fifteen become ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, the four ACTION_PAGE_ entries, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the two tooltip entries, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER.

The construction order in the static block stays exactly as it is. Each bare new expression just gains an assignment to its field. Since every field is final and assigned exactly once in the initializer, the compiler will catch any field I forget.

The table is a private static final list. It is assigned at the end of the static block, after the last wrapper exists, and wrapped with Collections.unmodifiableList over Arrays.asList. The order matches construction order: the powers of two ascending, then the gated entries in the order the block builds them. That gives a stable, documented order for anyone who lists them.

The listing method hands out that read-only list, so no caller can add to or reorder the shared table. The lookup walks the same list and returns the first wrapper whose stored id matches, or null when none does. A linear scan over thirty-nine entries is cheap and needs no second structure to keep in sync.

I considered two alternatives. One is a map from id to wrapper. It adds a second copy of the table and gains nothing at this size. The other is an array indexed by bit position. It only works for the power-of-two ids, and the android.R.id values are not small integers, so it cannot cover the gated entries.

The lookup compares the stored id field, not getActionId. getActionId casts the action to AccessibilityNodeInfo.AccessibilityAction. It also has a separate branch for a null action, which the constructor makes unreachable. Reading the plain int avoids both. The id field's comment says the two ids match whenever the action was built from the id. For the gated entries on newer devices, the framework constant probably carries the same android.R.id value, as the initializer's comment claims. So the stored id is the right key, and the lookup never touches the framework object. Nothing about equals, hashCode or getActionId changes. They still go through the wrapped action only.

Take an example. Today, a caller that needs the wrapper for id 256 must construct one: new AccessibilityActionCompat(null, 256, null, null). That object has id 256, an action built from 256, and viewClass null. The ActionTarget tag from the table is unreachable. With the change, the lookup for 256 returns ACTION_256, whose viewClass is ActionTarget.class. The lookup for 4096 returns the very same object as ACTION_4096. A lookup for 3 finds no entry, because 3 is not a single bit and not an android.R.id value, so it returns null. A lookup for android.R.id.accessibilityActionScrollUp returns ACTION_SCROLL_UP, the same wrapper the scroll delegate already uses.

There are a few edge cases. The ids in the table are all distinct, since the R.id values are not powers of two, so "first match" is also "only match". Null for an unknown id keeps the lookup free of exceptions and lets callers fall back to building their own wrapper. On a device below API 23, the gated fields still hold wrappers, just with actions built from the id. That is what the discarded objects held before, so the values seen through the fields and the table are the same on every level. One more point about the list: I build it inside the static block rather than in a field initializer. Otherwise it would read the wrappers before they are assigned, which the compiler rejects.

Two comments become false and must be rewritten. The header's "Four wrappers are kept in public fields" now has to say every wrapper is kept and can be listed or found by id. The note before ACTION_4096 calls them "the only power-of-two entries kept in fields". It now only needs to say those two keep the names callers already use. New imports for Arrays, Collections and List come from the standard library.

A test should check several things. The listing has thirty-nine entries and cannot be modified. Each field appears in it exactly once, in the initializer's order. Looking up each entry's id returns that same instance, and a lookup for 3 returns null. ACTION_256 and ACTION_512 carry ActionTarget.class, and ACTION_SET_PROGRESS carries ProgressAction.class. The four existing fields are still the objects the scroll delegate reads.

@@ -2,14 +2,19 @@
  * Wraps a platform accessibility action together with an id, an optional listener and an optional
  * class tag, and builds a fixed table of these wrappers when the class loads. The static block
  * creates one wrapper per action id. It reads each framework action constant only on API levels
- * that have it, and otherwise lets the constructor build an action from the id. Four wrappers are
- * kept in public fields. Equality, hashing and getActionId all go through the wrapped framework
- * action, not the stored id.
+ * that have it, and otherwise lets the constructor build an action from the id. Every wrapper is
+ * kept in a public field and in a read-only table, in construction order, that can be listed or
+ * searched by id. Equality, hashing and getActionId all go through the wrapped framework action,
+ * not the stored id; only the lookup by id reads the stored id.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class AccessibilityActionCompat {
@@ -17,6 +22,45 @@
     public static final AccessibilityActionCompat ACTION_8192;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_1;
+    public static final AccessibilityActionCompat ACTION_2;
+    public static final AccessibilityActionCompat ACTION_4;
+    public static final AccessibilityActionCompat ACTION_8;
+    public static final AccessibilityActionCompat ACTION_16;
+    public static final AccessibilityActionCompat ACTION_32;
+    public static final AccessibilityActionCompat ACTION_64;
+    public static final AccessibilityActionCompat ACTION_128;
+    public static final AccessibilityActionCompat ACTION_256;
+    public static final AccessibilityActionCompat ACTION_512;
+    public static final AccessibilityActionCompat ACTION_1024;
+    public static final AccessibilityActionCompat ACTION_2048;
+    public static final AccessibilityActionCompat ACTION_16384;
+    public static final AccessibilityActionCompat ACTION_32768;
+    public static final AccessibilityActionCompat ACTION_65536;
+    public static final AccessibilityActionCompat ACTION_131072;
+    public static final AccessibilityActionCompat ACTION_262144;
+    public static final AccessibilityActionCompat ACTION_524288;
+    public static final AccessibilityActionCompat ACTION_1048576;
+    public static final AccessibilityActionCompat ACTION_2097152;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    /**
+     * Every wrapper above in construction order; read-only, filled at the end of the static block.
+     */
+    private static final List<AccessibilityActionCompat> ALL_ACTIONS;
     /**
      * Framework action object, never null after construction, because a null argument is replaced
      * by a new AccessibilityAction built from id.
@@ -38,33 +82,33 @@
         Class noArguments = null;
         // Ids 1 through 2097152 are successive powers of two, one bit each, and every one gets an
         // action built from its id because action is null.
-        new AccessibilityActionCompat((Object) null, 1, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 2, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 4, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 8, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 16, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 32, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 64, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 128, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_1 = new AccessibilityActionCompat((Object) null, 1, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_2 = new AccessibilityActionCompat((Object) null, 2, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_4 = new AccessibilityActionCompat((Object) null, 4, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_8 = new AccessibilityActionCompat((Object) null, 8, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_16 = new AccessibilityActionCompat((Object) null, 16, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_32 = new AccessibilityActionCompat((Object) null, 32, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_64 = new AccessibilityActionCompat((Object) null, 64, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_128 = new AccessibilityActionCompat((Object) null, 128, (ViewListener) null, (Class<? extends AbstractBase>) null);
         // Ids 256 and 512 share this tag, and 1024 and 2048 share ScrollAction below.
         Class<ActionTarget> actionTargetClass = ActionTarget.class;
-        new AccessibilityActionCompat((Object) null, 256, (ViewListener) null, actionTargetClass);
-        new AccessibilityActionCompat((Object) null, 512, (ViewListener) null, actionTargetClass);
+        ACTION_256 = new AccessibilityActionCompat((Object) null, 256, (ViewListener) null, actionTargetClass);
+        ACTION_512 = new AccessibilityActionCompat((Object) null, 512, (ViewListener) null, actionTargetClass);
         Class<ScrollAction> scrollActionClass = ScrollAction.class;
-        new AccessibilityActionCompat((Object) null, 1024, (ViewListener) null, scrollActionClass);
-        new AccessibilityActionCompat((Object) null, 2048, (ViewListener) null, scrollActionClass);
-        // ACTION_4096 and ACTION_8192 are the only power-of-two entries kept in fields.
+        ACTION_1024 = new AccessibilityActionCompat((Object) null, 1024, (ViewListener) null, scrollActionClass);
+        ACTION_2048 = new AccessibilityActionCompat((Object) null, 2048, (ViewListener) null, scrollActionClass);
+        // ACTION_4096 and ACTION_8192 keep the names callers already use.
         ACTION_4096 = new AccessibilityActionCompat((Object) null, 4096, (ViewListener) null, (Class<? extends AbstractBase>) null);
         ACTION_8192 = new AccessibilityActionCompat((Object) null, 8192, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 16384, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 32768, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 65536, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 131072, (ViewListener) null, ActionSpec.class);
-        new AccessibilityActionCompat((Object) null, 262144, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 524288, (ViewListener) null, (Class<? extends AbstractBase>) null);
-        new AccessibilityActionCompat((Object) null, 1048576, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_16384 = new AccessibilityActionCompat((Object) null, 16384, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_32768 = new AccessibilityActionCompat((Object) null, 32768, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_65536 = new AccessibilityActionCompat((Object) null, 65536, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_131072 = new AccessibilityActionCompat((Object) null, 131072, (ViewListener) null, ActionSpec.class);
+        ACTION_262144 = new AccessibilityActionCompat((Object) null, 262144, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_524288 = new AccessibilityActionCompat((Object) null, 524288, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_1048576 = new AccessibilityActionCompat((Object) null, 1048576, (ViewListener) null, (Class<? extends AbstractBase>) null);
         Class<MoveAction> moveActionClass = MoveAction.class;
-        new AccessibilityActionCompat((Object) null, 2097152, (ViewListener) null, moveActionClass);
+        ACTION_2097152 = new AccessibilityActionCompat((Object) null, 2097152, (ViewListener) null, moveActionClass);
         Object showOnScreenAction = null;
         // The framework constant is read only when SDK_INT reaches the level checked. Below that
         // level null reaches the constructor, which builds an action with the same android.R.id
@@ -72,14 +116,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             showOnScreenAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
         }
-        new AccessibilityActionCompat(showOnScreenAction, android.R.id.accessibilityActionShowOnScreen, (ViewListener) null, (Class<? extends AbstractBase>) null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(showOnScreenAction, android.R.id.accessibilityActionShowOnScreen, (ViewListener) null, (Class<? extends AbstractBase>) null);
         Object scrollToPositionAction = null;
         if (Build.VERSION.SDK_INT >= 23) {
             scrollToPositionAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
         }
         ViewListener viewListener = null;
         // Scroll-to-position is the only API 23 entry given a class tag, ScrollToPositionAction.
-        new AccessibilityActionCompat(scrollToPositionAction, android.R.id.accessibilityActionScrollToPosition, viewListener, ScrollToPositionAction.class);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(scrollToPositionAction, android.R.id.accessibilityActionScrollToPosition, viewListener, ScrollToPositionAction.class);
         Object scrollUpAction = null;
         if (Build.VERSION.SDK_INT >= 23) {
             scrollUpAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
@@ -91,7 +135,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             scrollLeftAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
         }
-        new AccessibilityActionCompat(scrollLeftAction, android.R.id.accessibilityActionScrollLeft, viewListener, noArguments);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(scrollLeftAction, android.R.id.accessibilityActionScrollLeft, viewListener, noArguments);
         Object scrollDownAction = null;
         if (Build.VERSION.SDK_INT >= 23) {
             scrollDownAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
@@ -101,66 +145,77 @@
         if (Build.VERSION.SDK_INT >= 23) {
             scrollRightAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
         }
-        new AccessibilityActionCompat(scrollRightAction, android.R.id.accessibilityActionScrollRight, viewListener, noArguments);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(scrollRightAction, android.R.id.accessibilityActionScrollRight, viewListener, noArguments);
         Object pageUpAction = null;
         // The page actions are gated at 29, higher than the scroll actions above.
         if (Build.VERSION.SDK_INT >= 29) {
             pageUpAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
         }
-        new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, viewListener, noArguments);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, viewListener, noArguments);
         Object pageDownAction = null;
         if (Build.VERSION.SDK_INT >= 29) {
             pageDownAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
         }
-        new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, viewListener, noArguments);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, viewListener, noArguments);
         Object pageLeftAction = null;
         if (Build.VERSION.SDK_INT >= 29) {
             pageLeftAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
         }
-        new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, viewListener, noArguments);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, viewListener, noArguments);
         Object pageRightAction = null;
         if (Build.VERSION.SDK_INT >= 29) {
             pageRightAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         }
-        new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, viewListener, noArguments);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, viewListener, noArguments);
         Object contextClickAction = null;
         if (Build.VERSION.SDK_INT >= 23) {
             contextClickAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
         }
-        new AccessibilityActionCompat(contextClickAction, android.R.id.accessibilityActionContextClick, viewListener, noArguments);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(contextClickAction, android.R.id.accessibilityActionContextClick, viewListener, noArguments);
         Object setProgressAction = null;
         // Set-progress needs API 24 and is tagged with ProgressAction; move-window below needs 26
         // and is tagged with DefaultStatusInfo.
         if (Build.VERSION.SDK_INT >= 24) {
             setProgressAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
         }
-        new AccessibilityActionCompat(setProgressAction, android.R.id.accessibilityActionSetProgress, viewListener, ProgressAction.class);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(setProgressAction, android.R.id.accessibilityActionSetProgress, viewListener, ProgressAction.class);
         Object moveWindowAction = null;
         if (Build.VERSION.SDK_INT >= 26) {
             moveWindowAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
         }
-        new AccessibilityActionCompat(moveWindowAction, android.R.id.accessibilityActionMoveWindow, viewListener, DefaultStatusInfo.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(moveWindowAction, android.R.id.accessibilityActionMoveWindow, viewListener, DefaultStatusInfo.class);
         Object showTooltipAction = null;
         if (Build.VERSION.SDK_INT >= 28) {
             showTooltipAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
         }
-        new AccessibilityActionCompat(showTooltipAction, android.R.id.accessibilityActionShowTooltip, viewListener, noArguments);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(showTooltipAction, android.R.id.accessibilityActionShowTooltip, viewListener, noArguments);
         Object hideTooltipAction = null;
         if (Build.VERSION.SDK_INT >= 28) {
             hideTooltipAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
         }
-        new AccessibilityActionCompat(hideTooltipAction, android.R.id.accessibilityActionHideTooltip, viewListener, noArguments);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(hideTooltipAction, android.R.id.accessibilityActionHideTooltip, viewListener, noArguments);
         Object pressAndHoldAction = null;
         // Press-and-hold and IME enter have the highest gate, API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             pressAndHoldAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
         }
-        new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, viewListener, noArguments);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, viewListener, noArguments);
         Object imeEnterAction = null;
         if (Build.VERSION.SDK_INT >= 30) {
             imeEnterAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
         }
-        new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, viewListener, noArguments);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, viewListener, noArguments);
+        // Built last so that every field above is already assigned; order matches construction.
+        ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(new AccessibilityActionCompat[]{
+                ACTION_1, ACTION_2, ACTION_4, ACTION_8, ACTION_16, ACTION_32, ACTION_64, ACTION_128,
+                ACTION_256, ACTION_512, ACTION_1024, ACTION_2048, ACTION_4096, ACTION_8192,
+                ACTION_16384, ACTION_32768, ACTION_65536, ACTION_131072, ACTION_262144, ACTION_524288,
+                ACTION_1048576, ACTION_2097152, ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION,
+                ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT,
+                ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+                ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP,
+                ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER
+        }));
     }
 
     /**
@@ -219,4 +274,25 @@
         // AccessibilityAction.
         return ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
     }
+
+    /**
+     * Every wrapper built by the static block, in construction order. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getAll() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns the wrapper whose stored id equals the argument, or null when the table has none.
+     * Compares the id given at construction, so the wrapped action is never cast. Example: 256
+     * yields ACTION_256, tagged with ActionTarget; 3 yields null.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat candidate : ALL_ACTIONS) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
